When the employee value request on the select-value screen fails, the only trace is a bare stack trace on standard error. It has no tag and does not say which employee ids were asked for, so a failure that only shows a generic toast is hard to diagnose. Failures and successful loads should both show up in logcat.

Right now `setUpRequestAPI` builds the employee id list inline through `convertTargetId()` and hands it straight to `getParentValuesList`. The success callback stores the list and calls `setUpAdapter` without recording anything. The failure callback hides the spinner, calls `throwable.printStackTrace()` and shows the generic "MessageSometingWrong" toast. On Android that stack trace goes to System.err. It carries no tag to filter on and drops the one piece of context that explains most failures here, which is the set of ids the request was for. A successful load that returns nothing looks exactly like a bug in the adapter, because the count is never logged.

I want to compute the ids once into a local `targetIds`. It is used for the request and captured by both callbacks. That keeps `convertTargetId()` evaluated at the same point as today, including its NumberFormatException for a non-numeric id. It also avoids calling it a second time from inside the callbacks. Calling it again there would redo the parcelable conversion and could throw on the main thread. I use `android.util.Log` with a class-level `TAG`: `Log.d` on success with the item count and ids, and `Log.e` on failure with the same ids and the throwable, so logcat still prints the stack trace under a searchable tag. The toast, the spinner handling and the untouched `setUpAdapter` path stay exactly as they are. I also update the comment in the failure branch so it mentions the logging.

The scope is only this request, since it is the one `onCreate` triggers. The subscription callback already calls `size()` on the result indirectly through `getItemCount`, so calling `attributeViewModels.size()` in the log adds no new null risk. A test should check that a failing request still shows the toast and hides the spinner, and that the logged ids match the parsed employee ids.

For example, with selected ids "12" and "7", `targetIds` is [12, 7]. A failed request today prints only an untagged trace. With the new lines, logcat shows "Failed to load values for employee ids [12, 7]" under SelectValueActivity, followed by the trace. A successful request with five values logs "Loaded 5 values for employee ids [12, 7]".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     public static final String EXTRA_IS_SHOW_SKILL = "is_show_skill";
     public static final String EXTRA_GROUP_TARGET_ID = "group_target_id";
 
+    private static final String TAG = "SelectValueActivity";
+
     private BaseModelHandler mModelHandler;
 
     private GroupSelected groupSelected;
@@ -164,10 +167,13 @@
     private void setUpRequestAPI() {
         // Work runs on the IO scheduler, and results are delivered on the main thread, where views
         // can be touched.
-        subscription = FeedProvider.getInstance(this).getParentValuesList(convertTargetId(), null)
+        ArrayList<Integer> targetIds = convertTargetId();
+        subscription = FeedProvider.getInstance(this).getParentValuesList(targetIds, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attributeViewModels -> {
+                            Log.d(TAG, "Loaded " + attributeViewModels.size()
+                                    + " values for employee ids " + targetIds);
                             this.attributeViewModels = attributeViewModels;
                             setUpAdapter(attributeViewModels);
                             // Both outcomes hide the spinner; the null check covers a progress bar
@@ -180,9 +186,9 @@
                             if(mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            // On failure the list is left as it was and a generic localised error
-                            // toast is shown.
-                            throwable.printStackTrace();
+                            // On failure the list is left as it was, the error is logged with the
+                            // requested employee ids and a generic localised error toast is shown.
+                            Log.e(TAG, "Failed to load values for employee ids " + targetIds, throwable);
                             Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                         });
     }
